Each row of the cancellation confirmation list depends on a single thumbnail entry. The hotel carries a list of thumbnails, but if the first one is missing its URL or fails to load, the row shows no picture even when a later entry would work.

Rows should show the first thumbnail that actually loads, trying the hotel's entries in order. A hotel with no usable thumbnail URL should get an empty image area and trigger no image request. A row that scrolls away and is recycled should stop loading its picture. Title, name and address must stay as they are.

In `bind`, the picture comes from `hotel?.thumbnailUrl?.firstOrNull()?.imageUrl`, with a string literal as the fallback, and the result goes straight to Picasso with `fit().into(ivHotelThumbnail)`. There is no callback, so nothing in the row learns whether that load succeeds. `thumbnailUrl` is a collection, yet every entry after the first is ignored. One dead link or one entry without an `imageUrl` is therefore enough to lose the picture, although the response may already hold a good alternative.

The failure has two forms, and they need different handling. An entry whose `imageUrl` is null or blank can be rejected before any request is made. A URL that looks fine but does not load is only discovered when Picasso reports the error. Picking the first non-blank URL up front would solve the first form but not the second, so I also need a reaction to the failed load. Picasso already offers this through the `Callback` argument of `into`, which makes a separate check of each URL unnecessary and avoids downloading anything twice.

I collect the non-blank URLs in their existing order into `imageUrls` and start at index 0. `loadThumbnail` makes the same `load(...).fit().into(...)` call as today, and its `onError` moves on to `index + 1` while a later URL remains. The attempts run one after another, so a hotel whose first thumbnail works still costs one request and shows the same picture. Loading all entries at once would be faster when the first fails, but it would waste bandwidth in the normal case and could let a later entry win over an earlier one.

Take a hotel with entries A, B and C, where A does not load and B does. Today only A is requested and the image area ends up empty. With the new code the failure of A at index 0 starts B at index 1, B is shown, and C is never requested. Now take a hotel with two entries, where the first has a null `imageUrl` and the second is B. Today the null leads to the fallback literal being passed to `load`, and B is not considered. With the new code `imageUrls` holds only B, which is loaded at index 0.

If `imageUrls` is empty, there is nothing worth asking Picasso for, and `load` rejects a blank path with an exception in any case. The holder may have been used for another hotel before, though, so skipping the load is not enough: the old picture or a load still in progress could appear beside the wrong name. That branch therefore cancels the pending request and clears the `ImageView`. When the last URL fails, `onError` deliberately does nothing. Picasso can keep a request for replay once the network returns, and cancelling at that point would throw this chance away.

The callback also changes lifetimes. Picasso holds it strongly, and it refers to the holder and through it to the row's views. Its documentation advises pairing such a callback with `cancelRequest`, so I override `onViewRecycled` to cancel the holder's load. A recycled holder is bound again before it is shown, so the next `bind` starts a fresh sequence. Rebinding without recycling is covered too, because starting a load into an `ImageView` cancels the earlier request for that same view. `CancelHotelConfirmationActivity` creates the adapter without arguments, and that keeps working unchanged.

A test should pin down the order and the stopping point: A fails and B loads, so B is displayed and C is not requested. It should also cover a null or blank first entry, a single entry that fails without a further attempt, and a holder that goes from a hotel with a picture to one without any, which must end up empty. A last case should check that recycling a holder during a load cancels the request, so that no later URL is tried for it.

@@ -2,7 +2,8 @@
  * Fills the cancellation confirmation list with one row per hotel in
  * MmbObject.confirmHotelResponse.selectedHotel. Both the row count and each row's data are read
  * from that shared object. Until it is set, the list shows no rows. The parent's Context is
- * captured when a holder is created and used later to load the row title string.
+ * captured when a holder is created and used later to load the row title string. A row's image is
+ * the first of its hotel's thumbnails that loads; if none does, the image area stays empty.
  */
 package com.elsaza.bookcabin.mmb.hotel.cancelHotel.confirmation.adapters
 
@@ -17,6 +18,7 @@
 import com.elsaza.bookcabin.mmb.api.MmbObject
 import com.elsaza.bookcabin.mmb.api.models.CancelHotelResponse
 import com.elsaza.bookcabin.mmb.hotel.cancelHotel.CancelHotelVM
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CancelHotelConfirmationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -41,6 +43,12 @@
         hotelHolder.bind(hotel, position)
     }
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Picasso keeps a strong reference to the load callback, and through it to the row's views.
+        (holder as HotelHolder).cancelThumbnail()
+    }
+
     override fun getItemCount(): Int {
         // A missing response or a missing hotel list counts as zero rows.
         return MmbObject.confirmHotelResponse?.selectedHotel?.size ?: 0
@@ -56,11 +64,43 @@
             // Rows are numbered from 1: position 0 becomes the cancelled-hotel label followed by
             // "1".
             tvTitle.text = "${context.getString(R.string.cancelled_hotel)} ${position + 1}"
-            // Only the first thumbnail entry is used. fit() scales the image to the ImageView's
-            // measured size.
-            Picasso.get().load(hotel?.thumbnailUrl?.firstOrNull()?.imageUrl ?: "").fit().into(ivHotelThumbnail)
+            showThumbnail(hotel)
             tvHotelName.text = CancelHotelVM().hotelName(hotel)
             tvAddress.text = CancelHotelVM().hotelAddress(hotel)
         }
+
+        fun cancelThumbnail() {
+            Picasso.get().cancelRequest(ivHotelThumbnail)
+        }
+
+        private fun showThumbnail(hotel: CancelHotelResponse.CancelBookingSelectedHotel?) {
+            val imageUrls = hotel?.thumbnailUrl
+                    ?.mapNotNull { it?.imageUrl }
+                    ?.filter { it.isNotBlank() }
+                    .orEmpty()
+            if (imageUrls.isEmpty()) {
+                // The holder may still show, or be loading, the picture of another hotel.
+                cancelThumbnail()
+                ivHotelThumbnail.setImageDrawable(null)
+            } else {
+                loadThumbnail(imageUrls, 0)
+            }
+        }
+
+        private fun loadThumbnail(imageUrls: List<String>, index: Int) {
+            // fit() scales the image to the ImageView's measured size.
+            Picasso.get().load(imageUrls[index]).fit().into(ivHotelThumbnail, object : Callback {
+                override fun onSuccess() {
+                    // Picasso has already put the image into the view.
+                }
+
+                override fun onError(e: Exception?) {
+                    // After the last URL nothing is cancelled, so Picasso may still replay it.
+                    if (index < imageUrls.lastIndex) {
+                        loadThumbnail(imageUrls, index + 1)
+                    }
+                }
+            })
+        }
     }
 }
